When the final case, which loops over every round, fails, nothing says which round it was. The null-state check and the lane check report only JUnit's generic text, so with seven rounds in the list you have to rerun or bisect to find the culprit. The RoundStep2 case has a similar problem. It compares six words, and two pairs have the same expected expression, so a bare expected/actual message does not say which word is wrong. Failures should name the round, and for RoundStep2 the word, so a red test can be read straight from its output.

The last test walks `ROUNDS`, a plain `List<Function<CipherState, RoundFunction>>`. For each factory it builds a round with a null state and asserts that `apply` throws `NullPointerException`. It then hands the factory to `Lanes.assertLaneIndependent`. Neither call carries anything that identifies the round. If `PermutationRound` stops dereferencing its state, the report is JUnit's "expected java.lang.NullPointerException to be thrown, but nothing was thrown". The same text appears whichever of the seven entries is at fault. A lane-mixing failure inside `assertLaneIndependent` is just as anonymous. The list entries are method references and one lambda, so they have no useful name to print either.

The fix for the loop is to give each entry a human-readable name next to its factory. I considered a second, parallel `List<String>` walked by index, but two lists that must stay in the same order are easy to break when a round is added. Pairing each factory with its name in a `Map.Entry` keeps them together. I build the entries through a small typed helper, `named`, rather than calling `Map.entry` inline. With the helper the method references and the `Permutation` lambda get a concrete `Function<CipherState, RoundFunction>` target, so nothing depends on generic inference through nested calls. This needs an import of `java.util.Map`. `Map.entry` is fine because the file already relies on `List.of`. The Javadoc on `ROUNDS` has to mention the names, and its remark about adapting `Permutation` stays true.

In the loop, the null-state check moves to the `assertThrows(String, Class, ThrowingRunnable)` overload. JUnit then puts "PermutationRound with a null state" in front of its own message. `Lanes.assertLaneIndependent` comes from elsewhere and probably takes no message parameter, so I do not guess at an overload. I catch the `AssertionError` it throws and rethrow a new `AssertionError` that starts with the round name and keeps the original as the cause. The stack trace and the helper's own text are kept, and the failure still fails the test the same way. No other exception type is caught, so errors from the round itself still propagate unchanged.

Building with null still happens outside any wrapper. The existing comment says construction with null succeeds, so a constructor that starts throwing would fail without the name. That would be a different contract break, and its stack trace already points at the constructor. The lambdas capture `round` and `make`, which are fresh per iteration and effectively final, so they compile as before.

The second weak spot is `roundStep2EndsWithItsFinalMasks`. It makes six `assertEquals` calls without messages. `w69` and `w135` are both expected to equal `w104 & ~w105`, and `w1` and `w67` are both expected to equal `w104 & w105`. Suppose in some lane `w104` is 0xC and `w105` is 0xA. Then `w69` and `w135` should both be 0x4, and a failure of either prints "expected:<4> but was:<...>" with only the line number to tell them apart. With messages such as "w135 = w104 & ~w105", the output names the word and the relation it broke. The long overload with a message behaves like the current call, so no comparison changes.

I leave the other per-round cases alone. They have one to six assertions each, and none repeats an expected expression, so the line number is enough there. The goal is failure text that can be read, not messages on every line of the file.

Every existing check stays exactly as strict. The same expected values, the same actual values and the same exception class are asserted, in the same order, over the same seven rounds. Only the wording of a failure changes. `ROUNDS` is private, so changing its element type affects nothing outside this class.

To check the new text, I would temporarily break one round, for example by making `RoundStep2` skip writing `w135`. I would then confirm that the report says "w135 = w104 & ~w105" rather than a bare comparison. I would also break a round's null handling and check that the loop's failure starts with that round's name.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.Lanes;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import org.junit.Test;
 
@@ -18,17 +19,24 @@
     private static final byte[] EMPTY = new byte[0];
 
     /**
+     * Each round is paired with its class name so that the last case can say which round failed.
      * Permutation implements BlockTransform rather than RoundFunction, so its permute method is
      * adapted through a method reference to fit the list.
      */
-    private static final List<Function<CipherState, RoundFunction>> ROUNDS = List.of(
-        BitsliceSbox::new,
-        BlockMixer::new,
-        s -> new Permutation(s)::permute,
-        PermutationRound::new,
-        RoundMixer::new,
-        RoundStep::new,
-        RoundStep2::new);
+    private static final List<Map.Entry<String, Function<CipherState, RoundFunction>>> ROUNDS =
+        List.of(
+            named("BitsliceSbox", BitsliceSbox::new),
+            named("BlockMixer", BlockMixer::new),
+            named("Permutation", s -> new Permutation(s)::permute),
+            named("PermutationRound", PermutationRound::new),
+            named("RoundMixer", RoundMixer::new),
+            named("RoundStep", RoundStep::new),
+            named("RoundStep2", RoundStep2::new));
+
+    private static Map.Entry<String, Function<CipherState, RoundFunction>> named(
+            String name, Function<CipherState, RoundFunction> make) {
+        return Map.entry(name, make);
+    }
 
     private static CipherState state() {
         // Seed 42 fixes the random fill, so a failure repeats from run to run.
@@ -124,25 +132,33 @@
         CipherState s = state();
         RoundFunction round = new RoundStep2(s);
         round.apply(EMPTY, EMPTY);
-        assertEquals(s.w104 & ~s.w105, s.w69);
-        assertEquals(s.w104 & ~s.w105, s.w135);
-        assertEquals(s.w104 & s.w105, s.w1);
-        assertEquals(s.w104 & s.w105, s.w67);
-        assertEquals(s.w104 ^ s.w105, s.w126);
-        assertEquals(s.w147 ^ (s.w26 | s.w76), s.w15);
+        // w69 and w135 share an expected value, as do w1 and w67, so each check names its word.
+        assertEquals("w69 = w104 & ~w105", s.w104 & ~s.w105, s.w69);
+        assertEquals("w135 = w104 & ~w105", s.w104 & ~s.w105, s.w135);
+        assertEquals("w1 = w104 & w105", s.w104 & s.w105, s.w1);
+        assertEquals("w67 = w104 & w105", s.w104 & s.w105, s.w67);
+        assertEquals("w126 = w104 ^ w105", s.w104 ^ s.w105, s.w126);
+        assertEquals("w15 = w147 ^ (w26 | w76)", s.w147 ^ (s.w26 | s.w76), s.w15);
     }
 
     @Test
     public void everyRoundFailsOnNullStateAtTheCallAndKeepsLanesApart() {
-        for (Function<CipherState, RoundFunction> make : ROUNDS) {
+        for (Map.Entry<String, Function<CipherState, RoundFunction>> entry : ROUNDS) {
+            String name = entry.getKey();
+            Function<CipherState, RoundFunction> make = entry.getValue();
             RoundFunction round = make.apply(null);
             // Building with null succeeds, so the NullPointerException is expected only once apply
             // touches the state.
-            assertThrows(NullPointerException.class, () -> round.apply(EMPTY, EMPTY));
+            assertThrows(name + " with a null state", NullPointerException.class,
+                () -> round.apply(EMPTY, EMPTY));
             // A fresh state is used for each lane, so make rebuilds the round for every copy
-            // instead of reusing one instance.
-            Lanes.assertLaneIndependent(state(), CipherState::new,
-                s -> make.apply(s).apply(EMPTY, EMPTY));
+            // instead of reusing one instance. A failure is rethrown with the round's name.
+            try {
+                Lanes.assertLaneIndependent(state(), CipherState::new,
+                    s -> make.apply(s).apply(EMPTY, EMPTY));
+            } catch (AssertionError e) {
+                throw new AssertionError(name + " lane independence: " + e.getMessage(), e);
+            }
         }
     }
 }
